A binary expression knows which comparison it performs, but the only way to learn the XML element name for that comparison ("greater-than", "differs", "contains" and so on) is to serialise the whole expression and read the tag back. Tools that show or check category predicates need that name on its own, for example to label a node or to compare it against the categories DTD. Please make the operator's element name available from a binary expression. Nothing about the XML written today should change, including for operators outside the binary range.

Right now the mapping from an operator code to its XML element name lives only inside `write`. It is there twice: one switch emits the opening tag and another emits the closing tag. Each switch lists all nine binary operators (GT, GE, LT, LE, EQ, NE, IN, SU, PR). Each one falls through to `default: break;`, which writes nothing for any other code. The names are never exposed. A caller holding a `BinaryExpr` can get the numeric code from `getOperation()`, but to turn that into "greater-than-equals" it has to copy the table or render the expression to a `Writer` and parse the first line.

The wanted feature is a public accessor that returns the element name for the current operator. Once it exists, `write` should use it for both tags. The table then lives in one place, and the accessor can never disagree with what is actually serialised. That agreement is what makes the accessor trustworthy for tooling: whatever it reports is exactly the element the expression will write.

I considered a static method taking an `int` instead. Parsers would find it handy, but the parsing side already knows which element it read when it builds the expression with the matching IOperation constant. The gap is on the side that holds a finished expression. An instance method next to `getOperation()` fits the existing get/set style of the class and reads naturally. I also considered returning the symbol used by `toString` (" > ", " is subset of "). However, the class documents XML per categories.dtd as its usual syntax, and the element name is what other tools need to match against. So the element name is the one to expose.

For codes outside the nine binary operators, `getOperationName()` returns null. `setOperation` deliberately accepts some values beyond PR: anything from 99 up to NOT passes its check. `evaluate` then reports "unknown binary expression" for those, and `write` writes no tag for them. Returning null keeps that distinction visible to callers rather than inventing a name. Inside `write`, a null name means no tag is written, exactly as the `default: break;` branches behave today. The `w.write(offset)` calls stay unconditional, because today they run before the switch whatever the operator is.

Here is an example with the current code. Take an expression with op EQ, written at offset "  ". It produces "  <equals>\n", then each operand at offset "    ", then "  </equals>\n". With the new lines, the name is "equals", and the same three pieces come out character for character: offset, "<" + "equals" + ">\n", operands, offset, "</" + "equals" + ">\n". Now take op set to 99 through `setOperation`. Today it writes "  ", then the operands, then "  " with no tags. With the new lines the name is null, the `if` skips both tag writes, and the output is again identical.

The element names in the new switch must match the current strings exactly: "greater-than", "greater-than-equals", "less-than", "less-than-equals", "equals", "differs", "contains", "subset" and "prefix". A typo here would change stored category files, which must not happen. I am copying them from the existing opening-tag cases. The closing tags in the present code use the same names, so a single table covers both.

Nothing else needs to move. The constructor, `toString` and `evaluate` are untouched. The error texts in `evaluate` happen to use these names too ("incompatible argument types for differs relation"), but rewriting them is not part of this feature and would only risk altering messages. Callers that construct `BinaryExpr` with the IOperation constants keep working unchanged, since only a new public method is introduced.

A test should build one `BinaryExpr` per binary operator and check that `getOperationName()` returns the expected string. It should also write each expression to a StringWriter and confirm that the first line after the offset is "<" + name + ">" and that the final line closes it. One more case should set the operation to a value that `setOperation` accepts beyond PR, assert that the name is null, and assert that the written output contains no angle-bracketed tag from this expression itself.

@@ -100,6 +100,30 @@
     public int getOperation()
     {
 	return op;
+    }
+
+
+    /**
+     * Returns the name of the element (see categories.dtd) that
+     * represents the operation of this BinaryExpr in XML.
+     *
+     * @return The element name as a String (e.g., "greater-than"), or
+     * null if the operation is not a known binary operation.
+     */
+    public String getOperationName()
+    {
+	switch(op){
+	case GT: return "greater-than";
+	case GE: return "greater-than-equals";
+	case LT: return "less-than";
+	case LE: return "less-than-equals";
+	case EQ: return "equals";
+	case NE: return "differs";
+	case IN: return "contains";
+	case SU: return "subset";
+	case PR: return "prefix";
+	default: return null;
+	}
     }
 
 
@@ -161,34 +185,15 @@
      */
     public void write(Writer w, String offset) throws IOException
     {
+	String name = getOperationName();
 	w.write(offset);
-	switch(op){
-	case GT: w.write("<greater-than>\n"); break;
-	case GE: w.write("<greater-than-equals>\n"); break;
-	case LT: w.write("<less-than>\n"); break;
-	case LE: w.write("<less-than-equals>\n"); break;
-	case EQ: w.write("<equals>\n"); break;
-	case NE: w.write("<differs>\n"); break;
-	case IN: w.write("<contains>\n"); break;
-	case SU: w.write("<subset>\n"); break;
-	case PR: w.write("<prefix>\n"); break;
-	default: break;
-	}
+	if(name != null)
+	    w.write("<" + name + ">\n");
 	arg1.write(w, offset + "  ");
 	arg2.write(w, offset + "  ");
 	w.write(offset);
-	switch(op){
-	case GT: w.write("</greater-than>\n"); break;
-	case GE: w.write("</greater-than-equals>\n"); break;
-	case LT: w.write("</less-than>\n"); break;
-	case LE: w.write("</less-than-equals>\n"); break;
-	case EQ: w.write("</equals>\n"); break;
-	case NE: w.write("</differs>\n"); break;
-	case IN: w.write("</contains>\n"); break;
-	case SU: w.write("</subset>\n"); break;
-	case PR: w.write("</prefix>\n"); break;
-	default: break;
-	}
+	if(name != null)
+	    w.write("</" + name + ">\n");
     }
 
 
